Splitting a receiver item has several gaps. The split button can stay enabled after the selection changes to a row it should not allow, and the split action does not check its own selection properly. A negative split quantity is not rejected. The suffix for the new row can also skip letters, because rows of other items whose numbers merely start with the same digits (30_A when splitting item 3) are counted. Splitting should be offered and allowed only for one valid row with a positive received quantity. Only positive quantities below the received amount should be accepted, and suffixes should be counted per item number only.

Splitting depends on three pieces that are meant to agree: the selection listener that switches `btnSplitItem`, the `splitItem` action it triggers, and `getSplitItem`, which names the new row. Each of them has its own weakness, and together they mean the button state, the action and the resulting item number can disagree with what the user sees.

In the listener, any selection count other than 1 disables the button. When exactly one row is counted but `lastElement()` of the selection model returns null, the code does nothing, and its own comment says the button keeps whatever state it had. If the previous selection was a splittable row, the button stays enabled for a selection the listener could not inspect. A missing node should disable splitting rather than leave the old state in place.

`splitItem` then repeats only part of those checks. Its first guard is `table.getSelectedRowCount() < 0`, which can never be true, so the selection count is effectively never checked. With no selection, `lastElement()` may well be null and `node.getUserObject()` fails. With several rows selected, only the last one would be split. The button normally prevents both cases, but the action should not rely on the button, and in the null-node case described above the button is exactly what lets it through.

I want one place that decides whether the current selection may be split. Both the listener and the action will ask it, so they cannot drift apart. It returns the selected `BB2Node` rather than a boolean or the item, because `splitItem` needs the node itself for the final `node.updateUI()`. It returns null whenever splitting is not allowed. The listener becomes `btnSplitItem.setEnabled(getSplittableNode() != null)`, and the action returns early when the node is null.

The checks in that helper are the existing ones plus the cases the current code skips. The selection count must be exactly 1, the node and its user object must exist, the status must not be CLOSED (still case-insensitive), and the payable number must be null or empty, as today. I also require a received quantity that is present and above zero. With a null `getQuantityReceived()` the action would fail on the comparison, and with zero or less there is no input that is both above zero and strictly below it, so offering the button would only lead to an invalid-input message. Disabling the button for such rows is a visible change, but it matches what the action can actually do.

Next is the quantity prompt. Today `ClientUtil.getStringBigDeciaml(qtyStr)` runs before the null check on `qtyStr`, and the validation rejects only `qty.compareTo(BigDecimal.ZERO) == 0`, so a negative value is not ruled out by the comparison. Take 10 received and an input of -4. If `isDoubleDigit(qtyStr, false)` lets the sign through, which probably depends on what its second argument means, then -4 is below 10 and not zero, so it passes. The original row becomes 10 minus -4, which is 14, and the new row holds -4. The total still balances, but both rows are nonsense. With the zero comparison tightened to `<= 0`, the same input shows the invalid-input message and nothing changes.

I move the parse below the null check, so a cancelled prompt returns before anything is parsed. I also add `qty == null` to the rejection so a parser that yields null cannot reach `compareTo`. The parse already runs on arbitrary non-null input today, before `isDoubleDigit` has looked at it, so keeping it just after the null check does not expose it to anything new. The other outcomes stay as they were: 4 out of 10 passes and leaves 6 and 4, while 10 and 0 are still rejected with the same message. The comment above the condition changes from "non-zero" to "above zero" and lists -4 among the rejected inputs.

`getSplitItem` has the naming bug. It cuts the number at the first underscore to get the base, then walks all rows and counts every `itemNum` that `startsWith(itemNumber)`. For base 3 that also matches 30, 31_B or 300_C. Take rows 3, 30 and 30_A and split item 3. Row 30 has no underscore and is ignored, but 30_A starts with "3", so `ch` becomes 'B' and the new row is named 3_B, although no 3_A exists. With rows 3 and 31_D the result would even be 3_E. The numbering is harmless to the server only if it treats these keys as opaque, which is probably the case. Users still read these letters as a sequence per item, and gaps suggest rows that were never there.

The fix compares against the base followed by an underscore, so only this item's own split rows count. The letter is read at the position right after that prefix, and only when the number is longer than the prefix. That also closes a smaller hole: a number ending in a bare underscore, like "3_", makes today's `charAt(indexOf("_") + 1)` read past the end of the string and throw. Under the new lines such a row is skipped. With rows 3, 30 and 30_A, splitting 3 now yields 3_A. With 3, 3_A and 3_B present it still yields 3_C, and splitting 3_B still works from base 3, so the documented behaviour holds. The comment above the loop is extended to say that rows of other bases are ignored.

I considered a regular expression for the item numbers, but the numbers are not validated anywhere in this class, and the prefix test is the smallest change that matches what the existing comment already promises. I also leave the behaviour past 'Z' alone. It is a separate question about how many splits one item may have, and it is not what is wrong here.

Nothing outside these methods needs to change. `ReceiverActionManager` constructs the pane with the same four arguments, `UpdateReceiverItemUI` only holds a reference to it, and no public signature moves. The doc comment on `splitItem` no longer talks about repeating the listener's checks. It now says it uses the shared helper.

A test should pin down several things. The button is disabled when the selection model reports one row but no last element, and for an open, payable-free row with zero or null received quantity. It stays enabled for an open row with 10 received. Splitting 10 with -4, 0 or 10 leaves the row untouched, while 4 leaves 6 and 4. `getSplitItem` returns 3_A for rows 3, 30 and 30_A, returns 3_C for rows 3, 3_A and 3_B, and does not throw when a row numbered "3_" is present.

@@ -187,39 +187,9 @@
         table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
             @Override
             public void selectionChanged(DataBoxSelectionEvent event) {
-                // Any selection other than exactly one row disables splitting, an empty selection
-                // included.
-                if(table.getSelectedRowCount() != 1){
-
-                    btnSplitItem.setEnabled(false);
-
-                }
-                else
-                {
-                    BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
-                    // If the last selected node is null, the button keeps whatever state it
-                    // already had.
-                    if(node != null){
-
-                        ReceiverItemVO item = (ReceiverItemVO)node.getUserObject();
-
-                        // The status match ignores case, so closed or Closed also block a split.
-                        if("CLOSED".equalsIgnoreCase(item.getStatus())){
-                            btnSplitItem.setEnabled(false);
-                            return;
-                        }
-
-                        // An empty payable number counts the same as no payable number.
-                        if(item.getAccountPayableNumber()!= null && !item.getAccountPayableNumber().isEmpty()){
-                            btnSplitItem.setEnabled(false);
-                            return;
-
-                        }
-
-                        btnSplitItem.setEnabled(true);
-                    }
-
-                }
+                // Any selection other than exactly one splittable row disables splitting, an
+                // empty selection or a missing node included.
+                btnSplitItem.setEnabled(getSplittableNode() != null);
             }
         });
 
@@ -227,35 +197,61 @@
 
 
     /**
-     * Repeats the listener's checks on the last selected node, then asks for a quantity, moves
-     * that much from the selected item onto a copy and adds the copy as a new row.
+     * Returns the selected node when it may be split, or null otherwise. Splitting needs exactly
+     * one selected row whose node and item exist, an item that is not closed and not yet on a
+     * payable, and a received quantity above zero so that a part of it can be moved. The
+     * selection listener and splitItem both use this, so the button and the action agree.
+     */
+    private BB2Node getSplittableNode() {
+        if (table.getSelectedRowCount() != 1)
+            return null;
+        BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+        if (node == null)
+            return null;
+
+        ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
+        if (item == null)
+            return null;
+
+        // The status match ignores case, so closed or Closed also block a split.
+        if("CLOSED".equalsIgnoreCase(item.getStatus()))
+            return null;
+
+        // An empty payable number counts the same as no payable number.
+        if(item.getAccountPayableNumber() != null && !item.getAccountPayableNumber().isEmpty())
+            return null;
+
+        // A missing or non-positive received quantity leaves nothing to move onto a new row.
+        if(item.getQuantityReceived() == null || item.getQuantityReceived().compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+
+        return node;
+    }
+
+    /**
+     * Takes the node checked by getSplittableNode, then asks for a quantity, moves that much from
+     * the selected item onto a copy and adds the copy as a new row.
      */
     private void splitItem() {
-        if (table.getSelectedRowCount() < 0)
-            return;
-        BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+        BB2Node node = getSplittableNode();
+        if (node == null)
+            return;
 
         ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
-
-        if("CLOSED".equalsIgnoreCase(item.getStatus()))
-            return;
-
-        if(item.getAccountPayableNumber() != null && !item.getAccountPayableNumber().isEmpty())
-            return;
 
         BigDecimal qtyrec = item.getQuantityReceived();
 
         // The prompt shows the current received quantity as the limit and offers 0 as the default
         // input.
         String qtyStr = CommonUI.getInputText(this, WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyRecCantbebiggerthan",qtyrec+""),"0");
-        BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
         // A null result from the prompt ends the split with no change.
         if(qtyStr == null)
             return;
-
-        // Accepted input is numeric, non-zero and strictly below the received quantity: with 10
-        // received, 4 passes while 10 or 0 are rejected.
-        if(qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr,false) || qty.compareTo(qtyrec) >=0 || qty.compareTo( BigDecimal.ZERO ) ==0) {
+        BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+
+        // Accepted input is numeric, above zero and strictly below the received quantity: with 10
+        // received, 4 passes while 10, 0 or -4 are rejected.
+        if(qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr,false) || qty == null || qty.compareTo(qtyrec) >=0 || qty.compareTo( BigDecimal.ZERO ) <=0) {
 
             CommonUI.showMessage(this, GeneralUtil.getString("General.InvalidInput"));
             return;
@@ -308,22 +304,22 @@
 
         Iterator it = table.getDataBox().getAllElementsReverse().iterator();
 
-        // Starting at 'A' makes the first split of a base give _A; each suffixed match lifts c to
-        // one past its suffix letter, so with 3_A and 3_B present A gives B, B gives C and the
-        // result is 3_C.
+        // Starting at 'A' makes the first split of a base give _A; each row numbered as this base
+        // followed by an underscore and a letter lifts c to one past that letter, so with 3_A and
+        // 3_B present A gives B, B gives C and the result is 3_C. Rows of other bases that merely
+        // start with the same digits, such as 30_A for base 3, are not counted.
         char c = 'A';
+        String prefix = itemNumber + "_";
 
         while(it.hasNext()){
             BB2Node node = (BB2Node) it.next();
             ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
             String itemNum = item.getPk().getReceiverItemNumber();
-            if(itemNum.startsWith(itemNumber)){
-                if(itemNum.contains("_")){
-                    char ch = itemNum.charAt(itemNum.indexOf("_")+1);
-                    ch ++;
-                    if(ch>c)
-                        c = ch;
-                }
+            if(itemNum.startsWith(prefix) && itemNum.length() > prefix.length()){
+                char ch = itemNum.charAt(prefix.length());
+                ch ++;
+                if(ch>c)
+                    c = ch;
             }
 
         }
